Key-value sampling conditions fail whenever a number's type differs from the event parameter's. A condition value of Integer 1 does not match a parameter stored as Long 1, or 2 against 2.0. Numeric conditions should match by numeric value, so they select events reliably.

In matchesRules a key-value condition is met only when every condition value passes `value.equals(params.opt(key))`. The comment there already admits that this is type-sensitive. Condition maps come from configuration, while event parameters are put into a JSONObject by application code. Numbers on the two sides easily end up as different boxed types. The condition may hold an Integer while the caller stored a long, or the config may have been parsed as a Double while the event holds an int. Equality between different Number classes is always false. So a rule such as {"level": 1} never fires for an event whose "level" is Long 1, and the event is never sampled by that rule.

I want numbers compared by value and everything else compared exactly as today. I keep the equals call as the first check, so strings, booleans and same-type numbers behave as before. Only when equals fails and both sides are Numbers do I compare values. If both are integral (Integer, Long, Short, Byte), I compare longValue, which avoids the precision loss a double comparison would have for large longs. Otherwise I compare with Double.compare on doubleValue. I do not coerce between strings and numbers, so "1" still does not match 1. That would widen matching too far and could pull unrelated events under a rule.

The edge cases are these. A null condition value still fails the whole map, because the existing check runs before the comparison. A missing or JSON-null parameter is not a Number, so it fails as before. NaN against NaN matches through Double.compare, which is harmless. The comment above the comparison has to be rewritten, because it states the type-sensitive behaviour this work removes. No caller signature changes; matchesEvent and matchesEventParams simply match more events with mixed numeric types.

Take a condition {"count": Integer 1} and params {"count": Long 1}. Today this gives no match; with the new comparison it gives a match. A condition of Integer 2 against Double 2.0 also moves from no match to match. A condition of Integer 1 against String "1" stays no match in both. Tests should pin down these three, plus large longs that differ only in the low bits, such as 9007199254740993L against 9007199254740992L, which must not match.

@@ -138,10 +138,10 @@
                         Map.Entry<String, Object> entry = (Map.Entry<String, Object>) ZeusTransformUtils.preCheckCast(entryItem, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
                         String key = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.bytedance.minigame.transfer.plugin");
                         Object value = entry.getValue();
-                        // Values are compared with equals against params.opt, which is
-                        // type-sensitive, so an Integer 1 in the condition does not equal a Long 1
-                        // in params. An empty key or a null condition value fails the whole map.
-                        if (TextUtils.isEmpty(key) || value == null || !value.equals(params.opt(key))) {
+                        // Values are compared with equals against params.opt, except that two
+                        // numbers match by numeric value, so an Integer 1 in the condition equals a
+                        // Long 1 in params. An empty key or a null condition value fails the whole map.
+                        if (TextUtils.isEmpty(key) || value == null || !valuesEqual(value, params.opt(key))) {
                             allMatched = false;
                             break;
                         }
@@ -167,4 +167,27 @@
         }
         return true;
     }
+
+    /**
+     * Compares a condition value with a parameter value. Numbers of different boxed types match
+     * when their numeric values are equal; all other values must be equal by equals.
+     */
+    private static boolean valuesEqual(Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (!(expected instanceof Number) || !(actual instanceof Number)) {
+            return false;
+        }
+        Number a = (Number) expected;
+        Number b = (Number) actual;
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
